Dismissing the long-press popup does not reliably put back the window it dimmed. On dismissal, whichever activity is current at that moment is set to full opacity with its dim flag cleared. If that is no longer the activity that was dimmed, the dimmed one stays at 0.4 and an unrelated window is altered. Even when it is the same activity, a window that was partly transparent or already dimming what lies behind it loses those settings. Closing the popup should return the window that was dimmed to exactly the state it had before, and touch no other window.

Today show places the popup, registers a dismiss listener that calls setWindowAlpha(1f), and then calls setWindowAlpha(0.4f). Each of those calls asks ActivityTracker for the current activity on its own. Dimming and restoring therefore only form a pair if both lookups return the same activity, and nothing in show ensures that they do.

There is a second fault in the same pair. The restoring call does not restore anything; it writes a fixed state. An alpha of exactly 1 always means opacity 1 and FLAG_DIM_BEHIND cleared, whatever the window held before. For an ordinary full-screen activity that happens to be the right answer, which hides the problem. For a translucent or dialog-styled host it is wrong every time, with no change of activity needed.

Two examples show it. Suppose activity A is current when the popup opens, with alpha 1 and no dim flag, and activity B is current when it closes. Under the present lines A goes to 0.4 with the flag set, then B gets alpha 1 and loses its flag, and A stays at 0.4. With the window remembered, A goes to 0.4 and back to 1 without the flag, and B is never touched. Now suppose one window starts at alpha 0.9 with FLAG_DIM_BEHIND set. Today it ends at 1 with the flag cleared; afterwards it ends at 0.9 with the flag still set.

The cure is for the popup to keep hold of the Window it dims, along with the alpha and the dim flag read just before dimming, and for the dismiss listener to write those values back to that same Window. I considered deriving the activity from the constructor's context or from the anchor's context instead. Either would give a stable target, but a context can be a wrapper that needs unwrapping, and it could change which window gets dimmed in the first place. Asking ActivityTracker once, at the moment of dimming, keeps that choice as it is and removes only the second lookup.

Remembering state brings one trap. If show is called again while the popup is already up, showAsDropDown leaves the open popup alone, but a second dimming step would read 0.4 and the set flag as the earlier state, and dismissal would then faithfully restore a dimmed window. So dimming does nothing while a window is already held, and restoring lets go of it. That also means the popup does not keep a reference to an activity's window after it closes, and the next show reads fresh values.

The public setWindowAlpha has to keep its meaning, since other code may call it: it acts on the current activity, with 1 clearing the flag and anything else adding it. I let it pass its window and the result of alpha != 1f to a shared private step that sets both attributes, so the dimming and restoring paths use the same write. The flag needs to be a separate argument there, because a restored window may legitimately have alpha 1 with the flag set, or 0.9 without it, and the old rule tying one to the other cannot express that. Using setFlags with the flag as its own mask leaves every other window flag alone.

The order in show stays as it is: place the popup, set the listener, then dim. If placing the popup throws, nothing has been dimmed. Callers build a popup, set the message and call show, and none of that has to change. The comments that speak of restoring full opacity or of the current activity's window do need rewording, as they would no longer be true.

Tests should pin down four things. A plain window returns to alpha 1 without the flag. A window starting at 0.9 with the flag gets both back. Switching the tracked activity between show and dismiss restores the first window and leaves the second untouched. Calling show twice before one dismissal still ends in the state from before the first call.

@@ -3,8 +3,9 @@
  * opens the full reaction dialog, and a list of actions added through addItem. Callers set the
  * message with setSelectedMessage, add items and then call show; reactions go to the MessageProxy
  * for the selected message. The labels and listeners lists run in parallel, so the row a user taps
- * picks the listener at the same index. While the popup shows, the current activity window is
- * dimmed, and the popup's dismiss listener restores it.
+ * picks the listener at the same index. While the popup shows, the window of the activity that was
+ * current when it opened is dimmed, and the popup's dismiss listener puts that same window back as
+ * it was.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -61,6 +63,12 @@
     private int count;
     private ListView listView;
     private PopupWindow popup;
+    /**
+     * The window dimmed by show, null while none is; the two fields below hold its earlier state.
+     */
+    private Window dimmedWindow;
+    private float previousAlpha;
+    private boolean previousDimBehind;
     private final List<EmojiData> emojiData;
 
 
@@ -211,11 +219,11 @@
                 View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(binding.getRoot().getMeasuredHeight());
-        // The dismiss listener is set on every show and restores full opacity however the popup
-        // closes; the window is dimmed to 0.4 only after the popup is placed.
+        // The dismiss listener is set on every show and restores the dimmed window however the
+        // popup closes; the window is dimmed to 0.4 only after the popup is placed.
         popup.showAsDropDown(anchor, 0, 0);
-        popup.setOnDismissListener(() -> setWindowAlpha(1f));
-        setWindowAlpha(0.4f);
+        popup.setOnDismissListener(this::restoreWindow);
+        dimWindow();
     }
 
 
@@ -229,14 +237,35 @@
         // to the constructor. An alpha of exactly 1 clears the dim flag, and any other value adds
         // it.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyWindowAlpha(activity.getWindow(), alpha, alpha != 1f);
+    }
+
+    /**
+     * Dims the current activity window and remembers its earlier state. Does nothing while a window
+     * is already dimmed, so a repeated show cannot record the dimmed state as the earlier one.
+     */
+    private void dimWindow() {
+        if (dimmedWindow != null) {
+            return;
+        }
+        dimmedWindow = ActivityTracker.getInstance().getCurrentActivity().getWindow();
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        applyWindowAlpha(dimmedWindow, 0.4f, true);
+    }
+
+    private void restoreWindow() {
+        applyWindowAlpha(dimmedWindow, previousAlpha, previousDimBehind);
+        dimmedWindow = null;
+    }
+
+    private void applyWindowAlpha(Window window, float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        if (alpha == 1f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimBehind ? dimFlag : 0, dimFlag);
+        window.setAttributes(lp);
     }
 
     public final void setHeaderVisible(boolean visible) {
